In the village order filter screen, the tab that opens first is picked by a fixed position for each status, while the pages themselves follow whatever order the status list gives. The two agree only as long as nobody reorders, inserts or drops a status; after that the screen silently opens on the wrong orders. The opening page should always be the page of the requested status, wherever that status sits in the list. With no requested status, or one that has no page, the screen should open on ALL. Today's opening pages must not change while the list keeps its present order.

The pager gets its pages by walking getAllVillageOrderStatus(), so the position of a page is the position of its status in that list. The opening page is chosen quite differently: a when over the stored status assigns a literal number, 0 for ALL, 1 for UNPAID, 2 for PAID, 3 for UNRECEIVED, 4 for COMPLETE and 5 for CANCEL. Nothing connects those six numbers to the list. The comment above the when admits this, saying that the index is hard-coded to match the order in which the pages were added. That is the defect: the selection is right by agreement, not by construction.

Two examples make it concrete. If the list runs ALL, UNPAID, PAID, UNRECEIVED, COMPLETE, CANCEL, a stored COMPLETE gives 4 under the present lines, and looking it up in the list also gives 4, so nothing moves. If UNRECEIVED is taken out of the list, the pages become ALL, UNPAID, PAID, COMPLETE, CANCEL. The present lines still send COMPLETE to 4, which is now the CANCEL page, and the user who asked for completed orders sees cancelled ones. A lookup gives 3, the COMPLETE page. No exception or log entry would point at the mistake, which is why I want it closed in the code and not left to a comment.

The natural cure is to ask the list itself where the status is. The class already has an ordersType field that initView fills from getAllVillageOrderStatus(), yet initEvent calls the function again to build the pages. I want the page loop and the position lookup to read the same list, because only then does the index follow from how the pages were added. Correcting the numbers in the when, or adding a branch each time the enum grows, would leave the same trap for the next person.

For the shared list I make ordersType a lazily created, non-null value in place of a nullable variable assigned in initView. With the assignment kept, initEvent would depend on initView having run first. The base class probably does call them in that order, but the lookup has no need to rest on it. Lazy creation also removes the null handling that a nullable field would force on both readers. The cost is that one fragment instance keeps its first list for its lifetime, which is harmless if getAllVillageOrderStatus() always returns the same statuses, as it probably does; that is worth a quick check.

The lookup needs an answer for a status that is not in the list, since indexOf then returns -1. I fall back to the position of ALL, because that is already what a null mOrderStatusEnum means here, and an unfiltered page is the least misleading place to land. If ALL were itself absent, the position is raised to 0, so the pager never receives a negative index. This is the one result that differs from today by design: a status without a page currently goes to its fixed number, whatever page happens to be there.

I put this in a small private function, findStatusPosition, so that initEvent reads as build the pages, attach the adapter, select the position. The selection still has to come after the adapter is set, as it does now. The header comment says that the pager goes to ALL when nothing is stored; it has to mention the missing page as well.

The tab titles are a separate matter. They come from getAllVillageOrderName(), and they still pair with the pages by position. I leave that pairing alone: this work makes the selected page right, not the title above it, and anyone who reorders the statuses must still reorder the names.

Callers are unaffected. AllOrderActivity builds this fragment through newInstance with a bundle, and neither that function nor the reading of the argument changes. A test should open the fragment with each status in turn and check that the pager's current item equals that status's index in getAllVillageOrderStatus(), not a literal number. It should also open it without a bundle and expect the ALL page, provided a null string resolves to no status or to ALL, which has to be checked in getVillageOrderStatusEnum.

@@ -3,7 +3,8 @@
  * getAllVillageOrderStatus() and a MagicIndicator tab strip titled by getAllVillageOrderName().
  * getIntentExtra resolves a VillageOrderStatusEnum from the PAGE_FLAG argument and stores it.
  * initEvent then adds the pages in status order, tags each with its status type, and moves the
- * pager to the stored status, or to ALL when nothing is stored.
+ * pager to the page of the stored status, or to ALL when nothing is stored or the stored status
+ * has no page.
  */
 package com.cybeno.coopwisdomchain.mine.orders.fragment
 
@@ -30,7 +31,12 @@
      * Filled only by getIntentExtra. A null value falls back to ALL when the pager is set up.
      */
     private var mOrderStatusEnum: VillageOrderStatusEnum? = null
-    private var ordersType: ArrayList<VillageOrderStatusEnum>? = null
+
+    /**
+     * The statuses in page order. Both the pages and the opening position are taken from this
+     * list, so they cannot drift apart.
+     */
+    private val ordersType: ArrayList<VillageOrderStatusEnum> by lazy { getAllVillageOrderStatus() }
     private lateinit var baseAdapter: BaseFragmentAdapter
     override fun getLayoutId() = R.layout.fragment_village_order_filter
 
@@ -50,7 +56,6 @@
     }
 
     override fun initView() {
-        ordersType = getAllVillageOrderStatus()
         // Titles come from getAllVillageOrderName(), while pages come from
         // getAllVillageOrderStatus(), so both lists need the same length and order for each title
         // to sit over its page.
@@ -67,42 +72,26 @@
 
     override fun initEvent() {
         baseAdapter = BaseFragmentAdapter(childFragmentManager)
-        getAllVillageOrderStatus().forEach {
+        ordersType.forEach {
             // The child gets the status type string, not the enum, under PAGE_FLAG.
             baseAdapter.addFragment(
                 VillageOrdersFragment.newInstance(bundleOf(PAGE_FLAG to it.type))
             )
         }
         binding.viewPager.adapter = baseAdapter
-        val orderType= mOrderStatusEnum?:VillageOrderStatusEnum.ALL
-        // The index here is hard-coded to match the order in which pages were added above. For
-        // example, COMPLETE opens index 4, the fifth page, and CANCEL opens the sixth.
-        when(orderType){
-            VillageOrderStatusEnum.ALL-> {
-                binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem =
+            findStatusPosition(mOrderStatusEnum ?: VillageOrderStatusEnum.ALL)
+    }
 
-            }
-            VillageOrderStatusEnum.UNPAID ->{
-                binding.viewPager.currentItem = 1
-
-            }
-            VillageOrderStatusEnum.PAID->{
-                binding.viewPager.currentItem = 2
-
-            }
-            VillageOrderStatusEnum.UNRECEIVED->{
-                binding.viewPager.currentItem = 3
-
-            }
-            VillageOrderStatusEnum.COMPLETE->{
-                binding.viewPager.currentItem = 4
-
-            }
-            VillageOrderStatusEnum.CANCEL->{
-                binding.viewPager.currentItem = 5
-
-            }
+    /**
+     * Position of the page that shows [status]. A status without a page gives the position of ALL.
+     */
+    private fun findStatusPosition(status: VillageOrderStatusEnum): Int {
+        val position = ordersType.indexOf(status)
+        if (position >= 0) {
+            return position
         }
+        return ordersType.indexOf(VillageOrderStatusEnum.ALL).coerceAtLeast(0)
     }
 
 }
